When this settings screen goes onto the back stack, its view is torn down but the fragment stays alive. The fragment still holds the old ComposeView and everything attached to it, so the detached view hierarchy leaks until the fragment itself is destroyed. The fragment should let go of its view when the view lifecycle ends, and recreate it cleanly when the user returns.

Today `onCreateView` builds a fresh `ComposeView`, applies the composition strategy, hides the dashboard's bottom navigation if the host is a `DashboardActivity`, and stores the view in the public `composeView` field. `onViewCreated` then reads that field and installs the composable content. Nothing ever clears the field. A fragment's view lifecycle is shorter than the fragment's own. When the user goes deeper from this screen with a replace transaction on the back stack, the framework destroys the view but keeps the `VisibilitySettingsFragment` instance. The field then still points at a detached `ComposeView`, along with its context, parent chain and composition. That is a real leak, and it lasts as long as the fragment sits on the back stack.

The fix that matches the platform's own lifecycle is to clear the reference in `onDestroyView`, after calling through to super. I prefer this over dropping the field and using the `view` parameter of `onViewCreated`. The field is public and other code may read it. The existing null branch in `onViewCreated`, which throws via `b_2.h0("composeView")`, also depends on the field being the hand-off between the two callbacks. Clearing it keeps that structure and the public name intact. It only closes the window where the field outlives the view. I make the override `final`, in line with the other lifecycle overrides in the class.

Here is an example. The user opens the screen, so `onCreateView` stores view A and `onViewCreated` sets content on A. The user then navigates forward. Under the present lines, `onDestroyView` runs in the base class only, and `composeView` still refers to A while the fragment waits on the back stack. Under the new lines, `composeView` is null at that point. When the user presses back, `onCreateView` runs again and stores a new view B, and `onViewCreated` sets content on B. The result is the same in both versions, except that A is no longer held.

For edge cases, `onViewCreated` still always follows `onCreateView` within one view lifecycle, so the field is non-null when it is read. The throwing branch stays reachable only in the same misuse it guards against today. The comment in `onViewCreated` says the field is only assigned in the create step. That stays true, but it should now also say the field is cleared when the view is destroyed, and it should name the real callbacks. I add a short note where the field is assigned for the same reason. The bottom-navigation handling is left untouched. `HiltFragmentBase` probably does not make `onDestroyView` final, but that still has to be checked.

A test should drive the fragment through a view destroy while keeping the instance alive, for example by moving it to CREATED in a fragment scenario. It should assert that `composeView` is null afterwards. Then it should move the fragment back to RESUMED and assert that the field holds a new, attached view that differs from the first one.

@@ -46,6 +46,7 @@
             ((DashboardActivity) requireActivity()).hideBottomNavigation();
         }
 
+        // Held only for the lifetime of this view; onDestroyView drops it again.
         this.composeView = composeView;
         return composeView;
     }
@@ -57,8 +58,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         b_2.v("view", view);
 
-        // composeView is only assigned in I. If T runs without it, control takes the branch that
-        // throws.
+        // composeView is assigned in onCreateView and cleared in onDestroyView. If this runs without
+        // it, control takes the branch that throws.
         View composeView = this.composeView;
         if (composeView != null) {
             ((ComposeView) composeView).setContent(new c_2(new DispatchingLambda(21, this), true, -1209749499));
@@ -69,6 +70,17 @@
 
     }
 
+    /**
+     * Releases the ComposeView once the fragment's view is torn down, so a fragment kept on the
+     * back stack does not hold on to a detached view hierarchy. A new view is created and stored
+     * again by onCreateView when the fragment comes back.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.composeView = null;
+    }
+
     public VisibilitySettingsFragment() {
         super(8);
     }
